The reservation count stepper on each time-slot card changes the item's count silently: the screen is never told, so it cannot update anything such as a total until it rereads the whole list. The plus and minus buttons also look active when they cannot do anything. Their click handlers remember the position the card was bound at, so after the list shifts they can change or report the wrong slot, or crash. Count changes should be reported as they happen, the buttons should show their limits, the screen should be able to ask for the total selected count, and every tap should act on the card's current item.

Right now every call to onBindViewHolder attaches three fresh lambdas: one on addImage, one on removeImage and one on the card itself. Each captures the final int position that was passed to that bind and later calls contents.get(position). The plus lambda raises count while it is below remindCount. The minus lambda lowers it while it is above 1. After a change, only the itemCount text is refreshed.

The first gap is that a count change goes nowhere. The adapter writes the new value into the ReserveDate object and updates one TextView, and that is all. The only channel back to the screen is the SelectDay callback, and it fires only when the whole card is tapped. The activity builds this adapter with itself as the SelectDay and passes its own reserveDates list. It can see the new counts only by walking that list at some later moment, so anything that depends on the number of places, such as a price or a summary line, stays stale while the user presses plus and minus.

The second gap is feedback. With remindCount 3 and count 3, the plus button looks exactly like it does at count 2, but tapping it does nothing. The same is true of minus at count 1. The user has no hint that a limit has been reached.

The third problem is the captured position. RecyclerView does not rebind holders whose items only move. Suppose the list holds three slots and the activity removes the first one with notifyItemRemoved. The holder that showed the old third slot now sits at position 1, but its lambdas still hold 2. In a list of size 2, contents.get(2) throws. The try/catch in onBindViewHolder does not help, because the lambda runs later, outside that try. A move or an insert without a rebind is quieter but just as wrong: the tap changes or reports a different slot than the one on screen.

I want a single fix for all three, built around the stepper. The listeners move out of onBindViewHolder into onCreateViewHolder, so they are attached once per holder. Each one asks the holder for getAdapterPosition() when it fires and ignores the tap if that is RecyclerView.NO_POSITION. This is the usual RecyclerView pattern. It also removes the need to allocate three lambdas on every bind. MyViewHolder is an inner class and the adapter already owns contents and selectDayCallback, so the card listener can look the item up itself. I wrap this setup in the same try/catch with ShowLog that the rest of the file uses, because MyViewHolder's constructor swallows lookup errors and the fields could in principle be null.

The plus and minus logic moves into one private changeCount(holder, delta) helper. I keep the old conditions exactly instead of clamping the result into a range. Plus is refused when count is already at or above remindCount, and minus is refused when count is at or below 1. Otherwise count moves by delta. The two forms differ for data that is already out of range. With count 5 and remindCount 3, the old minus lowered the count to 4. A check like "new value must lie between 1 and remindCount" would refuse that tap and leave the item stuck. Keeping the original tests means an out-of-range count can still be stepped back down. A count of 0 behaves as before too: minus does nothing and plus goes to 1.

For reporting, I considered adding a method to SelectDay, but that interface lives elsewhere and the activity implements it, so changing it would break that caller. I add a small nested OnCountChangeListener instead. Its onCountChanged receives the ReserveDate and its new count, and the screen installs it with setOnCountChangeListener. It is optional, and while it is unset nothing is called, so the activity keeps working unchanged. It fires only for an accepted change, never for a refused tap, so a listener will not see a "change" to the same value.

For feedback, I add an updateStepper(holder, reserveDate) helper. It writes the count text and then enables and dims each button against the same bounds changeCount uses: addImage while count is below remindCount, and removeImage while count is above 1. A disabled button is drawn at alpha 0.4 and, being disabled, does not deliver clicks. changeCount still checks its own bounds, so it does not depend on that. The selected branch of onBindViewHolder now calls updateStepper where it used to set only the text, and changeCount calls it after every accepted change. The unselected branch still hides countBox. A recycled holder may keep another item's enabled state while it is hidden, but as soon as it shows a selected item again, updateStepper resets that state.

Alongside the listener I add a public getSelectedCount() that sums count over every item whose selected flag is set. A listener tells the screen that one item changed, but a total over all selected slots is what a screen usually shows. Without this method every caller would have to write the same loop over its list. It reads the shared objects directly, so it is always current.

The card tap keeps its contract. It hands the ReserveDate at the holder's current position to selectDayCallback.SelectTime, and selection and redrawing are still the callback's job. I keep the comment that says so and move it to the new place. Normally the position is the same one the old code captured. The only new case is a tap that arrives while the adapter has pending structural updates and getAdapterPosition returns NO_POSITION. That tap is dropped, which is better than acting on a stale index.

Two examples. Take remindCount 3, count 2, selected. Today, plus makes count 3, the text shows 3, plus still looks active, further taps do nothing and nobody is told. Afterwards, plus makes count 3, the text shows 3, addImage becomes disabled at alpha 0.4, removeImage stays enabled, and a registered listener gets that item with 3. getSelectedCount includes the 3. Now take the removal case from above. Today, tapping plus on the shifted holder reads contents.get(2) in a two-item list and throws outside any catch. Afterwards, the holder reports adapter position 1, the correct slot's count moves, and the listener gets that slot.

The class header comment and the plus/minus comments have to follow the code. The header gains the disabled buttons, the optional count listener and the current-position lookup. The worked example moves onto changeCount. Everything else in onBindViewHolder stays the same: the colours, the countBox visibility, the date and time text, and the remindCount text. The public constructor is also unchanged, so new ReserveDateAdapter(this, reserveDates, context) still compiles and behaves as before.

A test should check several things. Plus stops at remindCount and minus stops at 1, and the listener is called exactly once for each accepted change and never for a refused one. The button enabled state matches the bounds after both bind and change. getSelectedCount ignores unselected items. After notifyItemRemoved on an earlier item, taps on a shifted holder act on the item it currently shows.

@@ -1,8 +1,11 @@
 /*
  * Lists reservable time slots as cards, each showing its date, time and remaining capacity. A tap
  * on a card hands its ReserveDate to the SelectDay callback. The plus and minus buttons change
- * that item's count in place, between 1 and remindCount. Counts are written into the ReserveDate
+ * that item's count in place, between 1 and remindCount, and each button is dimmed and disabled
+ * while its limit is reached. Every accepted change is reported to an optional count listener, so
+ * the screen can react without rereading the list. Counts are written into the ReserveDate
  * objects in the caller's list, so a selected card shows the same count again after it is rebound.
+ * All taps use the holder's current adapter position, not the position it was bound at.
  */
 package com.drariren.iranhdm.Adapters;
 
@@ -35,11 +38,42 @@
     private ArrayList<ReserveDate> contents;
     private Context context ;
 
+    /**
+     * Told about every count change made with the plus and minus buttons. May stay unset.
+     */
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives the ReserveDate whose count was changed and the count it now holds.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(ReserveDate reserveDate, int count);
+    }
+
     public ReserveDateAdapter(SelectDay selectDayCallback , ArrayList<ReserveDate> contents , Context context)
     {
         this.selectDayCallback = selectDayCallback ;
         this.contents = contents ;
         this.context = context ;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener)
+    {
+        this.countChangeListener = countChangeListener ;
+    }
+
+    /**
+     * Sums the counts of all selected items, the number of places about to be reserved.
+     */
+    public int getSelectedCount()
+    {
+        int total = 0 ;
+        for (ReserveDate reserveDate : contents){
+            if (reserveDate.selected){
+                total += reserveDate.count;
+            }
+        }
+        return total ;
     }
 
     @NonNull
@@ -48,7 +82,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_reservetime, parent , false);
         // The font is applied once per created view, not on each bind.
         ChangeFont.setFont(context,view,"sans.ttf");
-        return new MyViewHolder(view) ;
+        final MyViewHolder holder = new MyViewHolder(view) ;
+
+        try {
+
+            // Listeners are attached once per holder and look up their item through the holder's
+            // current adapter position, so they never act on a position from an earlier bind.
+            holder.addImage.setOnClickListener(v -> changeCount(holder, 1));
+            holder.removeImage.setOnClickListener(v -> changeCount(holder, -1));
+
+            // The whole card reports its ReserveDate to the callback. Changing selection and
+            // redrawing the list are left to the callback, since nothing here notifies the
+            // adapter.
+            holder.item.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    selectDayCallback.SelectTime(contents.get(current));
+                }
+            });
+
+        }catch (Exception e){
+
+            ShowLog.show("Error ---> " , "" + e);
+
+        }
+
+        return holder ;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,7 +122,7 @@
 
                 holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.green));
                 holder.countBox.setVisibility(View.VISIBLE);
-                holder.itemCount.setText(String.valueOf(contents.get(position).count));
+                updateStepper(holder, contents.get(position));
 
             }else {
 
@@ -71,43 +130,11 @@
                 holder.countBox.setVisibility(View.GONE);
 
             }
-
-            // Plus raises count by one while it is below remindCount. Example: with remindCount 3
-            // and count 2, a tap gives 3, and further taps do nothing. The item in the list is
-            // changed directly, and only the count text is refreshed.
-            holder.addImage.setOnClickListener(v -> {
-
-                if (contents.get(position).count < contents.get(position).remindCount){
-
-                    contents.get(position).count++;
-
-                    holder.itemCount.setText(String.valueOf(contents.get(position).count));
-
-                }
-
-            });
-
-            // Minus stops at 1, so a count never drops to zero. At count 1, the tap does nothing.
-            holder.removeImage.setOnClickListener(v -> {
-
-                if (contents.get(position).count > 1){
-
-                    contents.get(position).count--;
-
-                    holder.itemCount.setText(String.valueOf(contents.get(position).count));
-
-                }
-
-            });
 
             // Shows the date and time fields joined by " - ".
             holder.time.setText(String.format("%s - %s", contents.get(position).date, contents.get(position).time));
             // Puts remindCount, turned into text, into the R.string.remindCount template.
             holder.count.setText(String.format(context.getResources().getString(R.string.remindCount), String.valueOf(contents.get(position).remindCount)));
-            // The whole card reports its ReserveDate to the callback. Changing selection and
-            // redrawing the list are left to the callback, since nothing here notifies the
-            // adapter.
-            holder.item.setOnClickListener(v -> selectDayCallback.SelectTime(contents.get(position)));
 
         }catch (Exception e){
 
@@ -121,6 +148,59 @@
     public int getItemCount()
     {
         return contents.size() ;
+    }
+
+    /**
+     * Moves the count of the holder's current item by delta. Plus works while count is below
+     * remindCount, minus while count is above 1. Example: with remindCount 3 and count 2, plus
+     * gives 3 and further taps do nothing; at count 1, minus does nothing. The item in the list is
+     * changed directly. Only an accepted change refreshes the stepper and reaches the listener.
+     */
+    private void changeCount(MyViewHolder holder, int delta)
+    {
+        try {
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            ReserveDate reserveDate = contents.get(current);
+
+            if (delta > 0 ? reserveDate.count >= reserveDate.remindCount : reserveDate.count <= 1){
+                return;
+            }
+
+            reserveDate.count += delta;
+
+            updateStepper(holder, reserveDate);
+
+            if (countChangeListener != null){
+                countChangeListener.onCountChanged(reserveDate, reserveDate.count);
+            }
+
+        }catch (Exception e){
+
+            ShowLog.show("Error ---> " , "" + e);
+
+        }
+    }
+
+    /**
+     * Shows the item's count and dims and disables each button whose limit is reached, using the
+     * same bounds as changeCount.
+     */
+    private void updateStepper(MyViewHolder holder, ReserveDate reserveDate)
+    {
+        holder.itemCount.setText(String.valueOf(reserveDate.count));
+
+        boolean canAdd = reserveDate.count < reserveDate.remindCount;
+        boolean canRemove = reserveDate.count > 1;
+
+        holder.addImage.setEnabled(canAdd);
+        holder.addImage.setAlpha(canAdd ? 1f : 0.4f);
+        holder.removeImage.setEnabled(canRemove);
+        holder.removeImage.setAlpha(canRemove ? 1f : 0.4f);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
